In UseActivity, the used amount and the loss amount shown after a completed use each carry their own copy of the rounding and fall-back-to-zero rule, so the two could drift apart. State that rule once, and keep every displayed amount exactly as it is today.

onUseCompletedEvent derives two amounts. useSuttle is event.weight minus tare, and lossAmount is the stored suttle minus useSuttle. Each sits in its own try block that ends with setScale(5, RoundingMode.HALF_UP) and returns BigDecimal("0.00") on any Exception. Only the subtraction differs. Because lossAmount is computed from useSuttle, both should follow one precision and one fallback, yet nothing ties the copies together: someone changing the scale in one block can easily miss the other.

I move the rounding and the fallback into a private helper, amountOrZero, which takes the calculation as a lambda. A helper taking two strings looks simpler, but it fits poorly: the second calculation subtracts a BigDecimal, so useSuttle would have to be converted back to text. With a lambda, the BigDecimal constructors and the !! on suttle stay where they are and still run inside the try, so a null or non-numeric value is caught as before. Making the helper inline avoids allocating a lambda object for such a small wrapper.

With unit "g", weight "120.5", tare "20" and suttle "500", the present lines give 100.50000 for useSuttle and 399.50000 for lossAmount, and the new lines give the same. With weight "abc", the first constructor throws, so useSuttle is 0.00 and lossAmount is 500.00000, both before and after. I keep the literal "0.00" instead of BigDecimal.ZERO so that the text passed to trimEndZero does not change either.

The comment that speaks of throwing inside the try needs new wording, since that try moves into the helper. The signature of onUseCompletedEvent does not change, and QueryChemicalsActivity, which starts this screen through an Intent, is not affected. A test should post one event with a numeric weight, one with a non-numeric weight and one for a chemical whose suttle is null, and pin both displayed amounts each time.

@@ -313,23 +313,19 @@
     fun onUseCompletedEvent(event: UseCompletedEvent) {
         // 领用量：称重减去皮重（仅单位为克时扣除皮重）
         val tare = if ("g" == mChemicalBean.chemicalUnit) mChemicalBean.tare ?: "0" else "0"
-        val useSuttle = try {
+        val useSuttle = amountOrZero {
             // Weighed amount minus tare, fixed to 5 decimals (e.g. weight "120.5", tare "20" gives
             // 100.50000). A null tare counts as 0, as it is shown. A null or non-numeric weight or
-            // a non-numeric tare throws inside the try, so the result falls back to zero instead
+            // a non-numeric tare throws in this block, so the result falls back to zero instead
             // of failing.
-            BigDecimal(event.weight).subtract(BigDecimal(tare)).setScale(5, RoundingMode.HALF_UP)
-        } catch (e: Exception) {
-            BigDecimal("0.00")
+            BigDecimal(event.weight).subtract(BigDecimal(tare))
         }
         // 损耗使用量
-        val lossAmount = try {
+        val lossAmount = amountOrZero {
             // Loss is the stored suttle minus the used amount; for example, suttle "500" and a
             // used amount of 100.50000 give 399.50000. A null suttle makes !! throw, which is
             // caught and gives 0.
-            BigDecimal(mChemicalBean.suttle!!).subtract(useSuttle).setScale(5, RoundingMode.HALF_UP)
-        } catch (e: Exception) {
-            BigDecimal("0.00")
+            BigDecimal(mChemicalBean.suttle!!).subtract(useSuttle)
         }
         contentViewBinding.lossAmountGroup.visibility = View.VISIBLE
         // Both values use the chemical's unit and fall back to g when it is null.
@@ -346,6 +342,17 @@
         dialog.show()
     }
 
+    /**
+     * Rounds the calculated amount half up to 5 decimals; any exception thrown while calculating
+     * gives zero instead.
+     */
+    private inline fun amountOrZero(calculate: () -> BigDecimal): BigDecimal =
+        try {
+            calculate().setScale(5, RoundingMode.HALF_UP)
+        } catch (e: Exception) {
+            BigDecimal("0.00")
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registration happens before super.onCreate and is undone only in onDestroy, so events
         // also arrive while the activity is paused or stopped.
